All four address queries in the geocoder carry their own full copy of the thread switch: the check for a valid thread, the direct native call, and the wrapped call for every other thread. Each native call is therefore written twice, and nothing stops the two from drifting apart, so a query could answer differently depending on the calling thread. Please have the thread decision made in one place and each query state its native call once. Signatures, results and the thread a query runs on must stay as they are for callers. The class documentation should also say which calls may come from any thread.

The four public queries, `listAddress`, `listAddressExpression`, `getNearestAddressByRadius` and `getNearestAddressByCount`, all have the same body. Each asks `MapView.isValidThread()`, calls its native counterpart directly if the answer is true, and otherwise builds an `ApiCallHelper` around an anonymous `Callable` that makes the same native call, then returns what `execute()` gives. The only things that vary are the name of the native method and its arguments. Everything else is scaffolding repeated four times.

The weakness is less the length than the doubling inside each method. `getNearestAddressByCountNative(pos, maxCount)` stands once in the direct branch and once in the callable, and the compiler has no opinion on whether the two agree. If someone later adjusts an argument in one branch and misses the other, the query gives one answer on the valid thread and another elsewhere. That kind of fault is unpleasant to find, because it depends on where the call comes from and not on what is passed. Today the pairs do agree, so this is about removing the opportunity, not about repairing a wrong result.

What I want is one object per query that knows its native call, and one piece of code that decides where that call runs. A small private nested class does this: `AddressQuery`, abstract, implementing `Callable<Task<Iterable<Waypoint>>>`, with an abstract `call()` and a final `dispatch()`. Each public method creates an anonymous subclass whose `call()` holds the single native call, and returns `dispatch()` on it.

The simpler idea would be a static helper that takes a plain `Callable`. It runs into the checked exception: `Callable.call()` is declared with `throws Exception`, so the direct branch would need a try block and some decision about how to wrap what it catches. The present direct branch has no such wrapping, and whatever unchecked exception the native call raises goes straight to the caller. I do not want to introduce a new exception path just to share code.

Narrowing the method solves that neatly. An implementing class may override `call()` with no throws clause, and `AddressQuery` does exactly that. `dispatch()` can then invoke `call()` directly, with no try and no wrapping, while the object is still a proper `Callable` that `ApiCallHelper` accepts. The native methods declare no checked exceptions, so the subclasses have nothing to lose by it.

Another route would be to pass everything through `ApiCallHelper` regardless of thread and drop the check. That would be shorter still, but it changes behaviour on the valid thread: the present lines deliberately avoid the helper there, probably because it waits for work to be done on that same thread. I have not confirmed how the helper behaves in that situation, and I have no reason to find out the hard way, so the check stays and stays first.

Take `listAddressExpression("Hauptstrasse 5", "AT")` called on the valid thread. Under the present lines the condition is true and `listAddressExpressionNative("Hauptstrasse 5", "AT")` runs at once, its `Task` being returned. Under the new lines an `AddressQuery` capturing both strings is created, `dispatch()` sees the same true condition, and `call()` makes the same native call with the same two values. The caller receives the same `Task` from the same thread, at the price of one short-lived object.

Now take `getNearestAddressByCount(pos, 0)` from a worker thread. Today the condition is false, a callable capturing `pos` and 0 goes into a new `ApiCallHelper`, and the result of `execute()` is returned. Afterwards `dispatch()` sees false as well and hands itself, a callable capturing the same `pos` and 0, to a new `ApiCallHelper`, again returning the result of `execute()`. The zero still reaches the native side unchecked, as the comment in that method says, and I leave that policy alone.

The same holds for a null expression or country, or an odd radius. None of these values is looked at on the way through, before or after, so the comments stating that they are passed on as given remain correct. Two comments do need attention, both in `listAddress`: the one saying that thread handling matches the rest of the API should now point to where the handling lives, and the one about the callable capturing `wpt` should speak of the new class. The reason for `final` on the parameters is unchanged, since the anonymous subclass captures them too.

I keep anonymous classes and avoid lambdas. The file is written that way throughout, and an abstract class could not be the target of a lambda in any case. The native declarations keep their names, parameters and place in the outer class, which matters because the native library probably binds to them by exactly those names. Moving them into the nested class would look tidy and would risk breaking that binding.

On the caller's side, the map view code passes a trimmed address to `listAddressExpression`, uses `getNearestAddressByCount` for reverse lookups, and hands the returned tasks on to its own bookkeeping. The public signatures and return types stay as they are, so those calls compile and behave as before. `AddressQuery` is private, so nothing outside can start to depend on it.

`registerTaskListener` is the one public method that does not take part. It assigns the listener and calls `initTaskCallbacks()` directly on whatever thread it is called from. Whether that ought to be switched as well is a separate question: doing so would change when and where the callbacks are set up, and I would have to check what the native side expects. What I can do without altering anything is say so. The class comment will state that the queries may come from any thread and that registration runs on the calling thread, with a matching remark at the assignment itself.

For tests, the useful thing to pin down is the decision in `dispatch()`: with a valid thread the native call happens on the caller's own thread, and with any other thread it goes through the helper, with the returned `Task` handed back in both cases. Each of the four queries should then be exercised once from each side with distinctive arguments, to show that they arrive intact and in order. Because the class loads a native library in its static initializer, this probably has to be an instrumented test on a device and not a plain unit test.

The remaining cost is one extra object and two extra call levels on the valid thread, which is negligible beside an address search. In return, a fifth query needs only its native declaration and a few lines naming the call, and any future change to the thread handling of queries is made in `dispatch()` alone.

@@ -9,7 +9,10 @@
 /**
  * The Class Geocoder.<br>
  * 
- * Geocoding functionality from coordinates to addresses and vice-versa.
+ * Geocoding functionality from coordinates to addresses and vice-versa.<br>
+ * The address queries may be called from any thread, they switch to a valid one
+ * if necessary. {@link #registerTaskListener(TaskListener)} does not switch, it
+ * runs on the calling thread.
  */
 public final class Geocoder {
 
@@ -23,20 +26,15 @@
 	 */
 	public static Task<Iterable<Waypoint>> listAddress(final Waypoint wpt) {
 		// Each query forwards its arguments unchanged to the native side and returns a Task;
-		// thread handling matches the rest of the API.
-		if (MapView.isValidThread()) {
-			return listAddressNative(wpt);
-		} else {
-			return new ApiCallHelper<Task<Iterable<Waypoint>>>(
-					new Callable<Task<Iterable<Waypoint>>>() {
-						@Override
-						public Task<Iterable<Waypoint>> call() throws Exception {
-							// The lambda-free anonymous Callable captures wpt, which is why the
-							// parameter is declared final.
-							return listAddressNative(wpt);
-						}
-					}).execute();
-		}
+		// thread handling is left to AddressQuery.
+		return new AddressQuery() {
+			@Override
+			public Task<Iterable<Waypoint>> call() {
+				// The anonymous AddressQuery captures wpt, which is why the
+				// parameter is declared final.
+				return listAddressNative(wpt);
+			}
+		}.dispatch();
 	}
 
 	private native static Task<Iterable<Waypoint>> listAddressNative(Waypoint wpt);
@@ -54,18 +52,12 @@
 			final String expression, final String country) {
 		// Expression and country are passed through without checks, so a null or empty value
 		// reaches the native call as given.
-		if (MapView.isValidThread()) {
-			return listAddressExpressionNative(expression, country);
-		} else {
-			return new ApiCallHelper<Task<Iterable<Waypoint>>>(
-					new Callable<Task<Iterable<Waypoint>>>() {
-						@Override
-						public Task<Iterable<Waypoint>> call() throws Exception {
-							return listAddressExpressionNative(expression,
-									country);
-						}
-					}).execute();
-		}
+		return new AddressQuery() {
+			@Override
+			public Task<Iterable<Waypoint>> call() {
+				return listAddressExpressionNative(expression, country);
+			}
+		}.dispatch();
 	}
 
 	private native static Task<Iterable<Waypoint>> listAddressExpressionNative(
@@ -84,17 +76,12 @@
 	public static Task<Iterable<Waypoint>> getNearestAddressByRadius(
 			final Position pos, final int radius) {
 		// The radius goes to the native side as a plain int with no range check here.
-		if (MapView.isValidThread()) {
-			return getNearestAddressByRadiusNative(pos, radius);
-		} else {
-			return new ApiCallHelper<Task<Iterable<Waypoint>>>(
-					new Callable<Task<Iterable<Waypoint>>>() {
-						@Override
-						public Task<Iterable<Waypoint>> call() throws Exception {
-							return getNearestAddressByRadiusNative(pos, radius);
-						}
-					}).execute();
-		}
+		return new AddressQuery() {
+			@Override
+			public Task<Iterable<Waypoint>> call() {
+				return getNearestAddressByRadiusNative(pos, radius);
+			}
+		}.dispatch();
 	}
 
 	private native static Task<Iterable<Waypoint>> getNearestAddressByRadiusNative(
@@ -113,21 +100,46 @@
 	public static Task<Iterable<Waypoint>> getNearestAddressByCount(
 			final Position pos, final int maxCount) {
 		// maxCount is not validated here; zero or negative values reach the native call as given.
-		if (MapView.isValidThread()) {
-			return getNearestAddressByCountNative(pos, maxCount);
-		} else {
-			return new ApiCallHelper<Task<Iterable<Waypoint>>>(
-					new Callable<Task<Iterable<Waypoint>>>() {
-						@Override
-						public Task<Iterable<Waypoint>> call() throws Exception {
-							return getNearestAddressByCountNative(pos, maxCount);
-						}
-					}).execute();
-		}
+		return new AddressQuery() {
+			@Override
+			public Task<Iterable<Waypoint>> call() {
+				return getNearestAddressByCountNative(pos, maxCount);
+			}
+		}.dispatch();
 	}
 
 	private native static Task<Iterable<Waypoint>> getNearestAddressByCountNative(
 			Position pos, int maxCount);
+
+	/**
+	 * A single address query. Subclasses make the native call in
+	 * {@link #call()}, while {@link #dispatch()} decides where it runs.
+	 */
+	private abstract static class AddressQuery implements
+			Callable<Task<Iterable<Waypoint>>> {
+
+		/**
+		 * Make the native call. Declared without a checked exception, so that
+		 * {@link #dispatch()} can call it directly.
+		 */
+		@Override
+		public abstract Task<Iterable<Waypoint>> call();
+
+		/**
+		 * Run the query directly if the current thread is valid, otherwise
+		 * through an {@link ApiCallHelper}.
+		 * 
+		 * @return Task for retrieval of the result.
+		 */
+		final Task<Iterable<Waypoint>> dispatch() {
+			if (MapView.isValidThread()) {
+				return call();
+			} else {
+				return new ApiCallHelper<Task<Iterable<Waypoint>>>(this)
+						.execute();
+			}
+		}
+	}
 
 	/**
 	 * Static and shared across all Geocoder calls; only the most recently registered listener is
@@ -145,6 +157,7 @@
 	 */
 	public static void registerTaskListener(final TaskListener aTaskListener) {
 		// The listener is assigned first, then the native callbacks are initialized.
+		// Unlike the address queries, this always runs on the calling thread.
 		taskListener = aTaskListener;
 		initTaskCallbacks();
 	}
